The backup external ID class describes each state in three unconnected places: the prefix constants, the if/else chain that reads a history string, and the switch that produces the state name. Nothing ties a prefix to its code and its name, so a new or corrected state has to be changed in all three, and a forgotten one silently shows up as "UNKNOWN". Rework the state handling so that everything about a state is declared once. Callers must notice nothing: the same history strings must give the same state codes and the same state names as today.

A state of an external identifier is really three facts: the prefix that marks it in a history string, the integer that getState hands out, and the text that getStateName hands out. Today these facts live apart. The KEY_EXTID_STATE constants hold the prefixes, the chain in analyzeHistory maps a prefix to an integer, and the switch in getStateName maps the integer to a text. The only link between them is that a reader recognises the similar names.

The weakness shows when someone touches a state. If a fourth prefix is added to the constants and the chain but not to the switch, the code compiles and getStateName falls into its default branch and answers "UNKNOWN" for a state that was in fact recognised. If the chain is forgotten instead, the final else assigns DM_BACKUPEXTERNALID_STATE_UNKNOWN. Neither omission gives any sign at compile time or at run time, because "UNKNOWN" is also a perfectly legitimate answer.

I want one declaration per state that cannot be written incompletely. A private nested enum does that: its constructor takes the prefix, the code and the display name, so leaving one out is a compile error. The object then holds one of these constants instead of a bare integer, getState returns its code and getStateName returns its text. The switch and the chain both disappear, and with them the places that could drift.

I consider keeping the int field and only tidying the chain, for example with a loop over parallel arrays. That removes some lines but leaves the name lookup separate, and parallel arrays are tied together by index only, which is the same fragility in another shape. I also consider a map keyed by the first four characters. All three present prefixes happen to have four characters, but the chain uses startsWith and does not depend on that length, and a string shorter than four characters would need its own handling. A loop with startsWith keeps the present matching rule exactly.

Order deserves a thought, because the chain asks for NONE first, then AVAILABLE, then UNAVAILABLE. With the current prefixes no string can match two of them, so the order has no effect today. It would matter if one prefix ever became the beginning of another. I declare the constants in the same order, and since values() returns them in declaration order, the check sequence is the same as now. A comment on the enum says so, so nobody sorts the constants without thinking.

The unknown state is the odd one out, as it has no prefix. I give it null and let the lookup skip it, returning it explicitly when nothing matches. An empty prefix would also work if it came last, since every string starts with the empty string, but that would make correctness hang on the position of one constant in a way that is easy to break.

Take a history line such as "AVAI| X |rest". At present the first test, for "NONE", fails, the second, for "AVAI", succeeds, and the field becomes DM_BACKUPEXTERNALID_STATE_AVAILABLE; getStateName then picks "AVAILABLE" in the switch. Under the new code the loop skips past NONE, stops at AVAILABLE, and the two getters return that same interface constant and "AVAILABLE".

Take "FOO|x" as the opposite case. Now all three startsWith tests fail, the else branch stores DM_BACKUPEXTERNALID_STATE_UNKNOWN, which the comment there gives as 0, and the name comes from the default branch as "UNKNOWN". With the enum the loop finishes without a match and returns UNKNOWN, whose code is that constant and whose name is "UNKNOWN". An empty string or a lower-case "avai" goes the same way in both versions. A null string fails with a NullPointerException at the first startsWith today, and it still does, because NONE comes first in the loop and has a prefix.

There is one path where the state is never assigned by the history lookup: the medium format and any unknown format. There the int field simply keeps its default of 0, and the constructor comment relies on that. An enum field would default to null instead and both getters would fail, so the field has to start out as UNKNOWN. Field initialisers run before the constructor body, so analyzeHistory can still overwrite it. The constructor comment should name the state rather than the number, since the field no longer holds a number.

The public side stays put. DM_BackupHistory builds these objects from a line with the history format and passes them on to a medium, and DM_BackupMediumInfo collects them in vectors and returns them as arrays. None of that depends on how the state is held inside. The enum is private, and the integers still come from the inherited interface constants, so code that compares getState with them keeps working. One thing still has to be checked: if the interface turns out to be serializable, the changed field type would matter for stored objects, though nothing in the way these objects are built and passed around suggests it.

The enum belongs inside this class rather than in a file of its own, because the prefixes are a detail of the history string that only this parsing needs. I place it after the methods, so the class still opens with its constants, fields and constructor. The lookups of the first and second '|' that follow the state detection have a different job, so I leave them as they are.

A test should pin the pairs of code and name for each state: lines beginning with "NONE", "AVAI" and "UNAV", one with a foreign prefix, and an empty one. It should also build an object with BACKUP_EXTERNALID_FORMAT_MEDIUM and one with an unused format number, and expect DM_BACKUPEXTERNALID_STATE_UNKNOWN and "UNKNOWN" from both, since that is the path where a missing initial value would show. The text "NOT AVAILABLE" deserves an exact comparison, because it differs from the constant's own name and would be the easiest one to get wrong.

@@ -18,15 +18,11 @@
 	 */
     public static final int BACKUP_EXTERNALID_FORMAT_HISTORY = 1;
 
-	private static final String KEY_EXTID_STATE_NONE    = "NONE";  //$NON-NLS-1$
-	private static final String KEY_EXTID_STATE_AVAILABLE	= "AVAI";  //$NON-NLS-1$
-	private static final String KEY_EXTID_STATE_UNAVAILABLE = "UNAV";  //$NON-NLS-1$
-
 	private String id = null;
-	private int    state;
+	private ExternalIDState state = ExternalIDState.UNKNOWN;
 	
 	public DM_BackupExternalID(String data, int format) {
-		// An unknown format, like the medium format, leaves id null and state 0.
+		// An unknown format, like the medium format, leaves id null and state UNKNOWN.
 		switch (format) {
 			case BACKUP_EXTERNALID_FORMAT_MEDIUM:
 				analyzeMedium(data);
@@ -49,20 +45,14 @@
 	 * @see com.sap.sdb.tools.databasemanagement.IDM_BackupExternalID#getState()
 	 */
 	public int getState() {
-		return state;
+		return state.code;
 	}
 
 	/** 
 	 * @see com.sap.sdb.tools.databasemanagement.IDM_BackupExternalID#getStateName()
 	 */
 	public String getStateName() {
-		switch (state) {
-			case DM_BACKUPEXTERNALID_STATE_NONE: return "NONE"; //$NON-NLS-1$
-			case DM_BACKUPEXTERNALID_STATE_AVAILABLE: return "AVAILABLE"; //$NON-NLS-1$
-			case DM_BACKUPEXTERNALID_STATE_UNAVAILABLE: return "NOT AVAILABLE"; //$NON-NLS-1$
-			
-			default: return "UNKNOWN"; //$NON-NLS-1$
-		}
+		return state.displayName;
 	}
 
 	/**
@@ -71,20 +61,7 @@
 	private void analyzeHistory(String data) {
 		int pos1, pos2;
 
-		// The prefixes are checked in order. Any other prefix gives state 0, which getStateName
-		// reports as "UNKNOWN".
-		if (data.startsWith(KEY_EXTID_STATE_NONE)) {
-			state = DM_BACKUPEXTERNALID_STATE_NONE;
-		}
-		else if (data.startsWith(KEY_EXTID_STATE_AVAILABLE)) {
-			state = DM_BACKUPEXTERNALID_STATE_AVAILABLE;
-		}
-		else if (data.startsWith(KEY_EXTID_STATE_UNAVAILABLE)) {
-			state = DM_BACKUPEXTERNALID_STATE_UNAVAILABLE;
-		}
-		else {
-			state = DM_BACKUPEXTERNALID_STATE_UNKNOWN;
-		}
+		state = ExternalIDState.fromHistory(data);
 		pos1 = data.indexOf("|"); //$NON-NLS-1$
 		// When there is no '|', pos2 is ignored and id stays null.
 		pos2 = data.indexOf("|", pos1+1); //$NON-NLS-1$
@@ -103,4 +80,38 @@
 	private void analyzeMedium(String data) {
 		// the medium format is not analyzed
 	}
+
+	/**
+	 * The states with their prefix in a history string, their public code and their name.
+	 * The prefixes are checked in the order of declaration.
+	 */
+	private enum ExternalIDState {
+		NONE("NONE", DM_BACKUPEXTERNALID_STATE_NONE, "NONE"), //$NON-NLS-1$ //$NON-NLS-2$
+		AVAILABLE("AVAI", DM_BACKUPEXTERNALID_STATE_AVAILABLE, "AVAILABLE"), //$NON-NLS-1$ //$NON-NLS-2$
+		UNAVAILABLE("UNAV", DM_BACKUPEXTERNALID_STATE_UNAVAILABLE, "NOT AVAILABLE"), //$NON-NLS-1$ //$NON-NLS-2$
+		// no prefix, stands for everything that is not recognized
+		UNKNOWN(null, DM_BACKUPEXTERNALID_STATE_UNKNOWN, "UNKNOWN"); //$NON-NLS-1$
+
+		private final String prefix;
+		private final int    code;
+		private final String displayName;
+
+		ExternalIDState(String prefix, int code, String displayName) {
+			this.prefix = prefix;
+			this.code = code;
+			this.displayName = displayName;
+		}
+
+		/**
+		 * Returns the state whose prefix starts the history string, or UNKNOWN
+		 */
+		static ExternalIDState fromHistory(String data) {
+			for (ExternalIDState candidate : values()) {
+				if (candidate.prefix != null && data.startsWith(candidate.prefix)) {
+					return candidate;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
 }
